The derived geometry of a SurfacePlane gets out of step with its endpoints. The constructor loop and mergeWith each carry their own copy of the code that rebuilds midpoint, direction, normal, coefficients and bounds from the span. snapEndpoints moves a plane's start or end but rebuilds none of it, so afterwards midpoint and direction describe the old span.

Snapping should leave both planes consistent with their new endpoints. Snapping two parallel planes should leave their endpoints alone rather than writing NaN into them. A span whose endpoints meet horizontally should not turn the plane into NaN.

Whenever the constructor loop or mergeWith changes the span of a SurfacePlane, the same sequence runs. The midpoint is set halfway between startPoint and endPoint. direction becomes startPoint minus endPoint, flattened to horizontal and made unit length. The normal is set to direction × Vector3.UP, and planeOffset is chosen so the plane passes through the midpoint. The float components are then copied and normalized, and lowerPoint and upperPoint are projected onto the rebuilt plane. The constructor runs this sequence inside its sample loop and mergeWith runs it at the end. The two copies differ only in trivial ways: mergeWith keeps an intermediate newDirection local and has some extra blank lines. The constructor also has two more copies of the midpoint arithmetic before the loop.

snapEndpoints is the third place where endpoints move, and it does none of this. It copies the intersection point into a.startPoint and b.endPoint and stops. The comment above it says so outright: midpoints, directions and plane coefficients keep their earlier values. Any later reader of a.midpoint or b.midpoint gets the middle of a span that no longer exists. If a plane's direction still has the length 0.1 that updateDirection gives, it keeps that length, even though every other span change leaves it unit length.

A simple example shows the stale state. Let plane a have start (1, 0, 0) and end (-1, 0, 0). Its midpoint is (0, 0, 0), direction (1, 0, 0), normal (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and planeOffset 0. Suppose the intersection with b is (1.3, 0, 0). Today a.startPoint becomes (1.3, 0, 0) and a.midpoint stays (0, 0, 0). With the refit, a.midpoint becomes (0.15, 0, 0). Direction stays (1, 0, 0), the normal stays (0, 0, 1), and planeOffset is -(0, 0, 1)·(0.15, 0, 0) = 0. In this case only the midpoint changes visibly.

The intersection point is probably not always exactly on a's current plane. It is computed from the plane's point field, and the span recompute never moves that field. When the snapped start sits slightly off, the refit also corrects the normal and coefficients so the plane passes through the new span again.

I want one private refit routine that the constructor loop, mergeWith and snapEndpoints all call. It should rebuild the midpoint, direction, normal, coefficients and projected bounds from startPoint and endPoint. A third copy of the sequence in snapEndpoints is the obvious alternative, but three identical blocks maintained by hand already invite drift. For the same reason the midpoint arithmetic moves into a small helper, which the refit and the two pre-loop spots in the constructor share.

The refit must be exactly equivalent to the existing blocks in the ordinary case, because the constructor and mergeWith must give the same results as today. So it keeps their order. It sets the midpoint first, then the flattened and normalized span as direction, then the normal from direction × Vector3.UP. Next it sets the offset as minus the normal dotted with the midpoint and copies the three components. Then it calls normalize and reprojects lowerPoint followed by upperPoint. In mergeWith the projection of origin still follows the refit, as it does now, so the grid index range and the sign test against this.direction see the same values.

One case is handled badly today. If startPoint and endPoint coincide horizontally, the flattened span is the zero vector and normalizeInPlace is asked to normalize it. I do not rely on what normalizeInPlace does then. Depending on how it treats a zero vector, the normal ends up zero or NaN, and normalize then divides by a zero or NaN magnitude. Either way all four coefficients become NaN, and the next projection spreads NaN into lowerPoint and upperPoint.

The refit therefore checks the squared horizontal length of the span before normalizing. At 1.0E-12 or below, it keeps the previous direction, normal and coefficients. It still updates the midpoint, normalizes and reprojects the bounds onto the unchanged plane. The constructor loop never reaches that branch. Its endpoints start 0.02 apart, and an endpoint is only replaced by a sample farther from the other end than the current span, so the span never shrinks. mergeWith and snapEndpoints can reach it, and there the plane keeps its last good orientation instead of turning into NaN.

snapEndpoints has a second weakness: parallel planes. For them the intersection point comes back with NaN coordinates, and today those NaNs are copied straight into a.startPoint and b.endPoint. isOverlapping returns false for such a pair, so a careful caller never snaps it. Still, snapEndpoints is public and static and does nothing to stop it. With a refit after the copy, the NaN would also spread into midpoint, which is worse than today.

I add a check that the first three entries of the intersection array are neither NaN nor infinite. If that fails, snapEndpoints returns before touching either endpoint. computeIntersection has already called normalize on both planes by then, but that only rescales already-normalized coefficients.

Refitting after a snap keeps the vertical bounds intact. Both planes' normals come from direction × Vector3.UP with a horizontal direction, so normalY is 0. In that case projecting onto the plane moves points only horizontally and leaves their y unchanged. lowerPoint.y and upperPoint.y are therefore the same after the snap as before it, and computeHeightBounds and getCorners give the same heights. Only the horizontal placement of the bounds follows the refitted plane.

Several comments have to follow the code. The comment above snapEndpoints now says both planes are refitted and that nothing is snapped when there is no finite intersection. The direction field's comment mentions that snapping also makes direction unit length, and that a horizontally coincident span leaves it as it was. The class header notes that snapEndpoints refits both planes. The explanatory comments inside the two old blocks move into the refit routine. The 0.1-length direction that mergeWith sets with updateDirection before its threshold tests is left alone, since those thresholds depend on it.

What callers notice: after snapEndpoints, a and b have midpoints at the centre of their new spans and unit directions pointing from end to start. Their normals and coefficients pass through those midpoints and their bounds are reprojected. For a parallel pair, the endpoints keep their old values instead of becoming NaN. The constructor gives exactly the results it gives now. mergeWith gives the same results except where the merged endpoints coincide horizontally, where it now keeps the plane's previous orientation.

A test should build two planes from samples so that isOverlapping is true. After snapEndpoints it should check that a.midpoint equals the mean of a's new endpoints and that a.direction has length 1. It should also check that distanceToPlane of each new endpoint is near zero on its own plane, and that lowerPoint.y and upperPoint.y are unchanged. A second test snaps two parallel planes and asserts that all four endpoints keep their previous coordinates. A third merges planes whose endpoints end up at the same x and z and asserts that normalX, normalZ and planeOffset are not NaN. Constructing a plane from a fixed sample list and comparing it with today's results guards the constructor's equivalence.

@@ -3,7 +3,8 @@
  * normal x and z in entries 3 and 5. The constructor seeds the plane from the first sample, grows
  * a start-to-end span along its horizontal direction and keeps the samples with the greatest and
  * least y. Planes share a static height range set by computeHeightBounds and read by getCorners,
- * so that call must come first. computeIntersection supports isOverlapping and snapEndpoints, and
+ * so that call must come first. computeIntersection supports isOverlapping and snapEndpoints, which
+ * refits both planes to their snapped spans, and
  * mergeWith widens one plane by another and copies higher cells between their HeightGrids.
  */
 package unnamed;
@@ -60,7 +61,8 @@
     public Vector3 midpoint;
     /**
      * Horizontal; updateDirection gives it length 0.1 for a unit horizontal normal, while span
-     * updates make it unit length, pointing from endPoint toward startPoint.
+     * updates, including those after snapEndpoints, make it unit length, pointing from endPoint
+     * toward startPoint. If the endpoints coincide horizontally it is left as it was.
      */
     public Vector3 direction;
 
@@ -114,22 +116,14 @@
         this.lowerPoint = this.plane.clone();
 
         // Compute midpoint between start and end
-        this.midpoint = new Vector3(
-                (this.startPoint.x + this.endPoint.x) / 2.0f,
-                (this.startPoint.y + this.endPoint.y) / 2.0f,
-                (this.startPoint.z + this.endPoint.z) / 2.0f
-        );
+        this.midpoint = this.computeMidpoint();
         // The endpoints are symmetric about the seed, so this midpoint equals it and re-centring
         // leaves the plane in place.
         this.plane.set(this.midpoint);
         this.normalize();
         this.updateDirection();
         this.plane = this.projectOntoPlane(this.plane);
-        this.midpoint = new Vector3(
-                (this.startPoint.x + this.endPoint.x) / 2.0f,
-                (this.startPoint.y + this.endPoint.y) / 2.0f,
-                (this.startPoint.z + this.endPoint.z) / 2.0f
-        );
+        this.midpoint = this.computeMidpoint();
 
         // Iterate through all input vertices
         Iterator iterator = vertices.iterator();
@@ -171,27 +165,9 @@
                     this.endPoint.set(tempPoint);
                 }
 
-                // Recompute midpoint, direction, and normal
-                this.midpoint = new Vector3(
-                        (this.startPoint.x + this.endPoint.x) / 2.0f,
-                        (this.startPoint.y + this.endPoint.y) / 2.0f,
-                        (this.startPoint.z + this.endPoint.z) / 2.0f
-                );
-                // Direction now points from endPoint to startPoint, flattened to horizontal and
-                // made unit length, unlike the 0.1 length from updateDirection.
-                this.direction = this.startPoint.subtract(this.endPoint);
-                this.direction.y = 0.0f;
-                this.direction.normalizeInPlace();
-                this.normal.set(this.direction.cross(Vector3.UP));
-                // The plane is rebuilt through the new midpoint, which is why the bounds are
-                // re-projected onto it just below.
-                this.planeOffset = -this.normal.dot(this.midpoint);
-                this.normalX = this.normal.x;
-                this.normalY = this.normal.y;
-                this.normalZ = this.normal.z;
-                this.normalize();
-                this.lowerPoint = this.projectOntoPlane(this.lowerPoint);
-                this.upperPoint = this.projectOntoPlane(this.upperPoint);
+                // Recompute midpoint, direction, normal and bounds from the new span. The span
+                // never shrinks here, so the endpoints never coincide.
+                this.refitToSpan();
             }
         }
     }
@@ -216,11 +192,31 @@
      * Snaps the end of plane b and the start of plane a to the intersection point of overlapping planes.
      */
     public static void snapEndpoints(SurfacePlane a, SurfacePlane b) {
-        // Only the two endpoints change; midpoints, directions and plane coefficients keep their
-        // earlier values.
+        // Both planes are refitted to their snapped spans, so midpoints, directions, plane
+        // coefficients and bounds agree with the new endpoints. Bounds keep their y, since the
+        // refitted normals are horizontal. If the planes do not meet in a finite point, as for
+        // parallel planes, the endpoints are left as they are.
         MultiRoleHolder intersection = a.computeIntersection(b);
-        a.startPoint.setFromArray((float[])intersection.primary);
-        b.endPoint.setFromArray((float[])intersection.primary);
+        float[] point = (float[])intersection.primary;
+        if(!isFinitePoint(point)) {
+            return;
+        }
+        a.startPoint.setFromArray(point);
+        b.endPoint.setFromArray(point);
+        a.refitToSpan();
+        b.refitToSpan();
+    }
+
+    /**
+     * Returns true if the first three entries of the array are neither NaN nor infinite.
+     */
+    private static boolean isFinitePoint(float[] point) {
+        for(int i = 0; i < 3; ++i) {
+            if(Float.isNaN(point[i]) || Float.isInfinite(point[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,6 +328,46 @@
         // Crossing a short vertical vector with the normal gives a horizontal vector lying in the
         // plane, with length 0.1 times the normal's horizontal magnitude.
         this.direction = new Vector3(0.0f, 0.1f, 0.0f).cross(this.normal);
+    }
+
+    /**
+     * Returns the point halfway between startPoint and endPoint.
+     */
+    private Vector3 computeMidpoint() {
+        return new Vector3(
+                (this.startPoint.x + this.endPoint.x) / 2.0f,
+                (this.startPoint.y + this.endPoint.y) / 2.0f,
+                (this.startPoint.z + this.endPoint.z) / 2.0f
+        );
+    }
+
+    /**
+     * Rebuilds the derived geometry from the current start and end points: the midpoint, a unit
+     * horizontal direction from endPoint toward startPoint, the normal direction × Vector3.UP, the
+     * plane coefficients through the midpoint, and the vertical bounds projected onto the result.
+     */
+    private void refitToSpan() {
+        this.midpoint = this.computeMidpoint();
+        // Direction points from endPoint to startPoint, flattened to horizontal and made unit
+        // length, unlike the 0.1 length from updateDirection.
+        Vector3 span = this.startPoint.subtract(this.endPoint);
+        span.y = 0.0f;
+        // When the endpoints coincide horizontally there is no direction to fit, so the previous
+        // direction, normal and coefficients are kept rather than normalizing a zero vector.
+        if(span.x * span.x + span.z * span.z > 1.0E-12f) {
+            span.normalizeInPlace();
+            this.direction = span;
+            this.normal.set(this.direction.cross(Vector3.UP));
+            // The plane is rebuilt through the new midpoint, which is why the bounds are
+            // re-projected onto it just below.
+            this.planeOffset = -this.normal.dot(this.midpoint);
+            this.normalX = this.normal.x;
+            this.normalY = this.normal.y;
+            this.normalZ = this.normal.z;
+        }
+        this.normalize();
+        this.lowerPoint = this.projectOntoPlane(this.lowerPoint);
+        this.upperPoint = this.projectOntoPlane(this.upperPoint);
     }
 
     /**
@@ -444,28 +480,10 @@
             }
         }
 
-        // Recompute derived geometry
-        this.midpoint = new Vector3(
-                (this.startPoint.x + this.endPoint.x) / 2.0f,
-                (this.startPoint.y + this.endPoint.y) / 2.0f,
-                (this.startPoint.z + this.endPoint.z) / 2.0f
-        );
-        // As in the constructor, direction becomes unit length from endPoint to startPoint and the
-        // plane is rebuilt through the new midpoint.
-        this.direction = this.startPoint.subtract(this.endPoint);
-        this.direction.y = 0.0f;
-        this.direction.normalizeInPlace();
-        Vector3 newDirection = this.direction.cross(Vector3.UP);
-        this.normal.set(newDirection);
-
-        this.planeOffset = -this.normal.dot(this.midpoint);
-        this.normalX = this.normal.x;
-        this.normalY = this.normal.y;
-        this.normalZ = this.normal.z;
-
-        this.normalize();
-        this.lowerPoint = this.projectOntoPlane(this.lowerPoint);
-        this.upperPoint = this.projectOntoPlane(this.upperPoint);
+        // Recompute derived geometry with the same refit the constructor uses: direction becomes
+        // unit length from endPoint to startPoint and the plane is rebuilt through the new
+        // midpoint, unless the merged endpoints coincide horizontally.
+        this.refitToSpan();
         // origin is projected, but the index offset below reads the grids' own origins.
         this.origin = this.projectOntoPlane(this.origin);
 
